The forgotten-password and binding-screen reset flows are only tested on the happy path. Nothing checks that either screen refuses a wrong SMS code and leaves the stored password alone. The binding-screen reset is judged only by the stored hash and a dialog; nobody signs in afterwards to prove that the old password stops working and the new one works. Registration already has a wrong-code check, but its "type a code that is surely wrong" logic is written inline. Cover the refusals for both password flows, and prove the binding reset by signing in again.

This class drives three account flows against the test server: registration, the forgotten-password screen reached from the password sign-in, and the reset reached from the binding screen. Each flow types a phone and asks for a code through typeIssuedCode, which clicks tv_code, waits for the "验证码获取成功" dialog and types server().lastCode(phone). Then it submits. Success is judged by the session's apptoken and userid and by the MD5 hash in the server's user record.

The coverage is lopsided. Only registration has a negative case. registerRefusesAnExistingPhoneAndAWrongCode types a code that cannot match and expects "验证码错误", with no user record and no session. The two password flows have no such case. A FindPwdActivity or ResetPwdActivity that overwrote the password without checking the code would still pass every test here. Those are the screens where a skipped check matters most, because they change an existing account's credentials.

The binding-screen test also stops short. resetPasswordFromTheBindingScreenForTheStoredPhone polls until userField(phone, "password") equals the MD5 of "new12345", then checks the "密码已重置" dialog and that the screen is finishing. It never signs in with either password. forgotPasswordThenOnlyTheNewPasswordSignsIn does exactly that for the other flow: it clears the session, expects "手机号或密码错误" for the old password and a sign-in as the same uid for the new one. The binding test should make the same promise.

The wrong code is currently picked inline in the registration test. It calls server().lastCode(phone) and takes "111111" if the issued code is "000000", otherwise "000000". For example, if the server issues "000000" the test types "111111"; if it issues "482913" the test types "000000". Either way the typed code differs from the issued one. That is the only reliable way to be wrong without knowing the generator.

Two more tests need the same trick, so I want it beside typeIssuedCode as a sibling helper, typeWrongCode(Activity, String). It clicks tv_code, waits for the same success dialog, and types the differing code. Waiting for the dialog matters for the same reason the comment on typeIssuedCode gives: lastCode only holds the code once the server has issued it. Reading it earlier could return null, and calling equals on null would fail with a NullPointerException.

I could copy the ternary into each new test instead. But three copies of the "click, wait, pick the other code" sequence would drift, and a wrong code typed before the dialog could pass for the wrong reason. So the registration test switches to the helper as well. Its behaviour stays the same: click, wait for "验证码获取成功", type the differing code. The assertions that follow are untouched. The comment explaining the 000000/111111 choice moves into the helper, where it is still true.

The first new test covers the forgotten-password screen with a wrong code. It creates an account with "old12345" and keeps the uid. It builds FindPwdActivity directly, since the route from the password screen is already covered by the existing test. Then it types the phone, a wrong code and "new12345", and taps tv_login. The registration screen reports a wrong code with "验证码错误". This text probably comes from the server's code check and not from the screen, so I expect the same dialog here. If FindPwdActivity words it differently, that is the one string to adjust.

After the dialog, the test asserts that the stored hash is still Md5("old12345") and that there is no apptoken. It also asserts that the screen is not finishing, because a refused reset should let the user retry. Finally it signs in: "new12345" must get "手机号或密码错误" and leave no session, and "old12345" must sign in as the stored uid. That last step shows the refusal left the account fully usable, not just that the hash field looks unchanged.

The second new test does the same from the binding screen. It signs in with account(phone, "old12345") and reaches ResetPwdActivity through ll_reset_pwd and started(...), as the existing test does. Then it types a wrong code and "new12345" into edit_pwd, taps tv_login, and expects "验证码错误". The hash must stay at Md5("old12345") and the screen must not be finishing. I leave out session assertions here. The user is signed in before the attempt, and I do not want to guess what signIn writes to the session beyond what the other tests already rely on.

For the existing binding test, I first keep the uid: String uid = account(...), then signIn(uid). This is the same value it passes today, since the other tests already treat account's result as the uid. After the dialog and the finishing check, it clears the session with session().edit().clear().commit(), as the other flows do. Then it expects the old password to be refused with no apptoken, and the new password to sign in as that uid. The existing assertions stay and run before the new ones, so nothing is loosened.

Two examples show the difference. Suppose ResetPwdActivity skipped the code check and saved the password. Today's suite passes, because no test submits a wrong code there. With the new test, the hash would become Md5("new12345") and the assertEquals against Md5("old12345") fails. Now suppose a correct-code reset updated the stored hash but the sign-in endpoint still accepted the old password, for example through a separate credential the server keeps. Today the binding test passes on the hash alone. With the extension, passwordSignIn(phone, "old12345") signs in, no "手机号或密码错误" dialog appears, and waitDialog fails.

Some edge cases follow from the helpers. passwordSignIn only taps and does not wait, so each call is followed by waitDialog or waitSignedIn, as in the existing forgotten-password test. Each sign-in after a refusal starts without a session: in the new forgotten-password test none was ever created, and in the binding test it has just been cleared. So waitSignedIn cannot be satisfied by a leftover apptoken. assertFalse is not imported yet, so org.junit.Assert.assertFalse joins the other static JUnit imports. The header comment says every flow goes through typeIssuedCode, which stops being true, so it gains a clause about the refusals typing a code that differs from the issued one.

Nothing outside this class changes. The helpers it calls (account, signIn, waitDialog, waitSignedIn, userField, started, server().lastCode) are all used the same way already, and no public name changes. The new tests pin down that a wrong code on the forgotten-password screen keeps the old password working and keeps the new one refused, and that on either password screen it keeps the stored hash and keeps the screen open. The extended test pins down that a binding-screen reset actually changes which password signs in.

@@ -1,8 +1,9 @@
 /*
  * Covers registering with an SMS code, the forgotten-password flow from the password sign-in
  * screen, and the reset from the binding screen, all against the test server. Each flow types a
- * phone, asks for a code through typeIssuedCode, which types the code the server issued, and then
- * submits. Success is judged by the session's apptoken and userid and by the MD5 password in the
+ * phone, asks for a code through typeIssuedCode, which types the code the server issued, or, for
+ * the refusals, through typeWrongCode, which types a code that differs from it, and then submits.
+ * Success is judged by the session's apptoken and userid and by the MD5 password in the
  * server's user record. Between sign-ins the session is cleared, so each sign-in starts with no
  * session.
  */
@@ -22,6 +23,7 @@
 import static com.lormezo.college.otheraccount.AccountSteps.waitSignedIn;
 import static com.lormezo.college.TestUtil.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,17 @@
         // it issued for this phone.
         waitDialog("验证码获取成功");
         type(screen, R.id.edit_code, server().lastCode(phone));
+    }
+
+    /** Asks for a code on the screen and types one that differs from the code issued. */
+    private static void typeWrongCode(Activity screen, String phone) {
+        click(screen, R.id.tv_code);
+        // As in typeIssuedCode, the issued code is read only after the success dialog.
+        waitDialog("验证码获取成功");
+        // Picks whichever of 000000 and 111111 differs from the issued code, so the typed code is
+        // always wrong.
+        String issued = server().lastCode(phone);
+        type(screen, R.id.edit_code, issued.equals("000000") ? "111111" : "000000");
     }
 
     @Test
@@ -113,11 +126,7 @@
         String phone = newPhone();
         register = Robolectric.buildActivity(MobileRegisterActivity.class).setup().get();
         type(register, R.id.edit_mobile, phone);
-        click(register, R.id.tv_code);
-        waitDialog("验证码获取成功");
-        // Picks whichever of 000000 and 111111 differs from the issued code, so the typed code is
-        // always wrong.
-        type(register, R.id.edit_code, server().lastCode(phone).equals("000000") ? "111111" : "000000");
+        typeWrongCode(register, phone);
         type(register, R.id.edit_password, "abc12345");
         click(register, R.id.tv_login);
         waitDialog("验证码错误");
@@ -156,9 +165,35 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String phone = newPhone();
+        String uid = account(phone, "old12345");
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(find, R.id.edit_mobile, phone);
+        typeWrongCode(find, phone);
+        type(find, R.id.edit_password, "new12345");
+        click(find, R.id.tv_login);
+        // The refused reset keeps the stored hash, signs nobody in and leaves the screen open for
+        // another try.
+        waitDialog("验证码错误");
+        assertEquals(JfUtility.Md5("old12345"), userField(phone, "password"));
+        assertNull(session("apptoken"));
+        assertFalse(find.isFinishing());
+
+        // The new password is refused and the old one still signs in as the same uid.
+        passwordSignIn(phone, "new12345");
+        waitDialog("手机号或密码错误");
+        assertNull(session("apptoken"));
+        passwordSignIn(phone, "old12345");
+        waitSignedIn();
+        assertEquals(uid, session("userid"));
+    }
+
+    @Test
     public void resetPasswordFromTheBindingScreenForTheStoredPhone() {
         String phone = newPhone();
-        signIn(account(phone, "old12345"));
+        String uid = account(phone, "old12345");
+        signIn(uid);
         BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
         click(bind, R.id.ll_reset_pwd);
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
@@ -174,5 +209,33 @@
         TestUtil.waitFor("the new password", () -> JfUtility.Md5("new12345").equals(userField(phone, "password")));
         waitDialog("密码已重置");
         assertTrue(reset.isFinishing());
+
+        // Signing out and back in shows the reset took: the old password is refused and the new
+        // one signs in as the same uid.
+        session().edit().clear().commit();
+        passwordSignIn(phone, "old12345");
+        waitDialog("手机号或密码错误");
+        assertNull(session("apptoken"));
+        passwordSignIn(phone, "new12345");
+        waitSignedIn();
+        assertEquals(uid, session("userid"));
+    }
+
+    @Test
+    public void resetPasswordFromTheBindingScreenRefusesAWrongCode() {
+        String phone = newPhone();
+        signIn(account(phone, "old12345"));
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        click(bind, R.id.ll_reset_pwd);
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
+                started(bind, ResetPwdActivity.class.getName())).setup().get();
+
+        typeWrongCode(reset, phone);
+        type(reset, R.id.edit_pwd, "new12345");
+        click(reset, R.id.tv_login);
+        // The refused reset keeps the stored hash and leaves the screen open for another try.
+        waitDialog("验证码错误");
+        assertEquals(JfUtility.Md5("old12345"), userField(phone, "password"));
+        assertFalse(reset.isFinishing());
     }
 }
